One order item or comment label that cannot be written as JSON cuts the list short: it and every entry after it vanish from the request string, and these converters say nothing about it. An unusable entry should cost only itself; the rest must still be sent, in order and with the same keys, and the log should say which entry was left out and why.

Video covers are just as hard to diagnose. A missing file, an unreadable frame and a failed save should each leave their own log message and give an empty path, including when no frame comes back at all.

The three JSON converters share one shape: a single try is opened, the whole loop runs inside it, and a JSONException lands in a catch block that holds only a comment. After that, jsonArray.toString() is returned as if nothing had happened. The comment above the loop in toBuyAgainJson even says so: an exception ends the loop, and the items added so far are still returned.

That makes the damage depend on position. If the last entry is bad, one entry is lost. If the first is bad, everything is lost and the result is "[]", which reads like a genuinely empty selection. A caller holds a valid JSON string in both cases and has no means of telling it from a complete one.

A put with a constant key can really fail in one way: Android's org.json refuses a number that is NaN or infinite. The likely candidates are price in toBuyAgainJson and score in toLabelJson, if those getters return floating-point values, which I infer from their names. For toBarcodeJson the three fields are probably ids and strings, so a failure there is much less likely, but the loop has the same flaw and I would rather not leave one converter behaving differently from its neighbours.

Take three buy-again items with ids 1, 2 and 3 and prices 10.5, NaN and 20.0. Under the present lines item 1 is added, the put of price for item 2 throws, and the loop is over. The result holds item 1 only. Item 3 is perfectly fine and is gone too. With a try around each item, item 2 is skipped and the result holds items 1 and 3, in that order, with one warning that names itemId=2.

So the fix is to swap the nesting: the for loop goes outside and the try inside. An object is put into the array as the last statement of the try, after all its fields, so a half-filled object cannot get into the output today and cannot afterwards. That property is worth keeping, because an item lacking its price or itemId would be worse for the receiver than an absent one.

I consider two other answers. One is to let the exception out, or to return an empty string when anything fails. The callers I know of, such as the order list adapter and the buy-again popup, simply assign the returned string and carry on, so a checked exception would break them, and an empty string would throw away good items for the sake of a bad one. The other is to replace a bad number with zero or leave the key out. That invents a price or changes the shape of an entry the server probably expects, which is not a decision a converter should take.

Skipping silently would only make the loss smaller, not visible, so each skip is reported. A small private helper, logSkipped, writes a warning with the converter's name, a description of the entry, the exception's own message and the exception itself. For items the description is the itemId, with subOrderId added in the barcode output, since the same item can plausibly occur in several sub-orders. For labels it is the labelName, the field that identifies a label in that output.

The catch comments say that exceptions are handled centrally by TryCatchAspect. I take that to be an aspect hooked onto catch blocks, and how it picks them still has to be checked. I keep catching JSONException in the same methods and keep the remark, extended to say that the entry is skipped here, so whatever the aspect does with those handlers should still apply. It would now fire once per bad entry rather than once per list, which seems right given that each is a separate failure.

The video method has a related weakness. buildVideoQrCode runs extraction and saving in one try, and its catch calls e.printStackTrace() with no words about which step failed or for which video. A file that does not exist returns an empty string with no trace at all. The activities that call it for after-sale requests and comments therefore get the same empty path for quite different causes, and the log does little to separate them.

There is also a gap between the two steps. The Bitmap from extractFrame goes straight into saveThumbnail without a check. Frame extraction on Android commonly answers null when it finds no frame, and VideoUtils may well pass that on. What saveThumbnail does with a null Bitmap is its own affair: it might throw, which ends in an empty string, or it might hand back a path with no usable picture behind it. I want the first outcome in every such case, so null becomes a failure of its own, with a message and an empty result, before anything is saved.

Splitting the work into two try blocks gives each step its own message without a variable tracking progress. For an existing clip.mp4 whose extraction throws, the present lines print a bare stack trace and return the empty string. The new lines return the same empty string but log that the frame could not be extracted from clip.mp4, with the exception attached. If only the save fails, the message says that instead. I log the file name and not the full path, because the name is enough to recognise the video. When both steps succeed, the path from saveThumbnail is returned as it is now.

The keys, the order of the puts and the order of entries do not move. That matters because barCode in one output and barcode in the other are deliberately different, and whatever reads these strings depends on them. A list without bad entries gives the same text as before. If every entry is bad the array is still empty, so the result is "[]", which is also what a bad first entry yields today.

The loop comment in toBuyAgainJson becomes false once the try sits inside, so it has to be rewritten, and so does the note in buildVideoQrCode about the name staying empty. The header comment gets a sentence on skipped entries, since that is the behaviour a caller needs to know about. The only new import is android.util.Log from the platform, used with a tag constant bearing the class name.

Tests should pin the position of the bad entry. A list of three with NaN in the middle must yield the first and third ids in order, and the same list with NaN first must yield the other two, where today it yields "[]". A clean list should be compared key by key with the expected objects. For video, a path to no file and a file that is not a video should both give an empty string. These need an environment with working org.json and Log classes, since the plain Android stubs do not run, and the NaN cases assume that price accepts a floating-point value.

@@ -4,11 +4,13 @@
  * path of a saved thumbnail of its frame at time 0. The JSON methods return an empty string for a
  * null list; toBarcodeJson and toLabelJson also do so for an empty one, while toBuyAgainJson
  * returns "[]". toBarcodeJsonFromOrderItems maps order items onto BuyAgainItemBo and delegates to
- * toBarcodeJson, so both write the same keys.
+ * toBarcodeJson, so both write the same keys. An entry that cannot be written as JSON is left out
+ * and logged; the entries after it are still converted.
  */
 package com.obleto.prirarix.order.utils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.prirarix.yunjicore.utils.CollectionUtils;
 import com.prirarix.yunjicore.utils.StringUtils;
@@ -28,6 +30,8 @@
 
 public class ArrayUtils {
 
+    private static final String TAG = "ArrayUtils";
+
     /**
      * 功能描述: 逗号隔开itemId
      */
@@ -57,20 +61,31 @@
         // extracted.
         File video = new File(videoPath);
         if(!video.exists()){
-            return "";
-        }
-        // Stays empty if frame extraction or saving throws, so an exception gives the same result
-        // as a missing file.
-        String fileName = "";
+            Log.w(TAG, "buildVideoQrCode: video file does not exist: " + video.getName());
+            return "";
+        }
+        // Every failure below gives the same empty string as a missing file; the log message tells
+        // which step failed.
+        Bitmap videoThumb = null;
         try {
             //第一步，生成封面文件
-            Bitmap videoThumb = VideoUtils.extractFrame(videoPath, 0L);
+            videoThumb = VideoUtils.extractFrame(videoPath, 0L);
+        }catch (Exception e){
+            Log.e(TAG, "buildVideoQrCode: cannot extract a frame from " + video.getName(), e);
+            return "";
+        }
+        // Without a frame there is nothing to save, so no thumbnail path may be returned.
+        if(videoThumb == null){
+            Log.w(TAG, "buildVideoQrCode: no frame at time 0 in " + video.getName());
+            return "";
+        }
+        try {
             //第二步，将封面文件保存到Android手机本地
-           fileName = BitmapQrUtils.saveThumbnail(videoPath, videoThumb);
+            return BitmapQrUtils.saveThumbnail(videoPath, videoThumb);
         }catch (Exception e){
-            e.printStackTrace();
-        }
-        return fileName;
+            Log.e(TAG, "buildVideoQrCode: cannot save the thumbnail of " + video.getName(), e);
+            return "";
+        }
     }
 
 
@@ -84,12 +99,11 @@
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        // The try wraps the whole loop, so a JSONException ends it and the items added so far are
-        // still returned.
-        try {
-            for(BuyAgainItemBo itemBo : buyAgainItemBos) {
-                jsonObject = new JSONObject();
+        // Each item has its own try, so a JSONException (a NaN price, for example) drops only that
+        // item and the ones after it are still converted.
+        for(BuyAgainItemBo itemBo : buyAgainItemBos) {
+            try {
+                JSONObject jsonObject = new JSONObject();
                 // The key is barCode here, while toBarcodeJson writes barcode, so the two outputs
                 // are not interchangeable.
                 jsonObject.put("barCode", itemBo.getBarCode());
@@ -98,9 +112,10 @@
                 jsonObject.put("itemId", itemBo.getItemId());
                 jsonObject.put("price", itemBo.getPrice());
                 jsonArray.put(jsonObject);
+            }catch (JSONException je){
+                //异常由TryCatchAspect统一处理，此处跳过该商品并记录
+                logSkipped("toBuyAgainJson", "itemId=" + itemBo.getItemId(), je);
             }
-        }catch (JSONException je){
-            //异常由TryCatchAspect统一处理
         }
         return jsonArray.toString();
     }
@@ -112,18 +127,19 @@
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        try {
-            for(BuyAgainItemBo itemBo : buyAgainItemBos) {
-                jsonObject = new JSONObject();
+        for(BuyAgainItemBo itemBo : buyAgainItemBos) {
+            try {
+                JSONObject jsonObject = new JSONObject();
                 jsonObject.put("barcode", itemBo.getBarCode());
                 jsonObject.put("itemId", itemBo.getItemId());
                 // subOrderId is written only in this output; the buy-again JSON leaves it out.
                 jsonObject.put("subOrderId", itemBo.getSubOrderId());
                 jsonArray.put(jsonObject);
+            }catch (JSONException je){
+                //异常由TryCatchAspect统一处理，此处跳过该商品并记录
+                logSkipped("toBarcodeJson", "itemId=" + itemBo.getItemId()
+                        + ", subOrderId=" + itemBo.getSubOrderId(), je);
             }
-        }catch (JSONException je){
-            //异常由TryCatchAspect统一处理
         }
         return jsonArray.toString();
     }
@@ -136,18 +152,18 @@
             return "";
         }
         JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = null;
-        try {
-            for(CommentSelectLabelBo labelBo : labelSelectBos) {
-                jsonObject = new JSONObject();
+        for(CommentSelectLabelBo labelBo : labelSelectBos) {
+            try {
+                JSONObject jsonObject = new JSONObject();
                 // Example: each label becomes an object with labelName and score, kept in list
                 // order.
                 jsonObject.put("labelName", labelBo.getLabelName());
                 jsonObject.put("score", labelBo.getScore());
                 jsonArray.put(jsonObject);
+            }catch (JSONException je){
+                //异常由TryCatchAspect统一处理，此处跳过该标签并记录
+                logSkipped("toLabelJson", "labelName=" + labelBo.getLabelName(), je);
             }
-        }catch (JSONException je){
-            //异常由TryCatchAspect统一处理
         }
         return jsonArray.toString();
     }
@@ -176,4 +192,13 @@
         }
         return toBarcodeJson(buyAgainItemBos);
     }
+
+    /**
+     * 功能描述：记录因无法转换为JSON而被跳过的数据
+     */
+    private static void logSkipped(String method, String entry, JSONException cause) {
+        // The entry is named by its ids or label, so the log shows what is missing from the
+        // request string.
+        Log.w(TAG, method + ": skipped entry (" + entry + "): " + cause.getMessage(), cause);
+    }
 }
